An activity with finishOnStop set closes itself shortly after it stops, even when the user has already come back to it. A brief trip to another app therefore ends with the screen disappearing in front of them. The delayed finish should only happen if the activity stays stopped, and it should not carry over when the activity is recreated for a configuration change.

When finishOnStop is true, onStop posts a lambda that calls finish() after 500 ms, and it posts it on a Handler created on the spot. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the call later. The comment above the post admits this: the activity still finishes even if it restarts within that time. The flag is meant to get rid of a screen the user has left, so finishing one they have returned to is wrong.

Take finishOnStop as true and a stop at time 0. If the user returns at 200 ms, the present code still calls finish() at 500 ms, so the screen closes 300 ms after they come back. With the new code, onStart withdraws the pending call at 200 ms and the activity stays open. If they do not return, finish() still runs at 500 ms in both cases. With finishOnStop false nothing is posted, and withdrawing a callback that was never posted does nothing, so the first onStart is harmless.

To cancel the call I need a stable reference to it, so I keep one Handler and one Runnable as private properties. Checking the lifecycle state inside the delayed lambda is the obvious alternative, but it is weaker. If the activity stops at 0, restarts at 200 ms and stops again at 400 ms, the first post would find it stopped at 500 ms and finish it only 100 ms after the second stop. Removing the callback in onStart gives each stop its own full 500 ms. I leave the delay and the no-argument Handler constructor as they are, because neither causes the problem. The Handler is now created together with the activity, which the framework does on the main thread, so it binds to the same looper as before.

Recreation needs separate care. After a configuration change the user gets a new instance, whose onStart only clears its own callback and not the one posted by the old instance. The framework probably treats both instances as the same activity record, so a late finish() from the old one could close the new one. I therefore also remove the callback in onDestroy, but only when isChangingConfigurations is true. If the system destroys a stopped activity for another reason, the requested finish should still go through, so an unconditional removal would be too broad.

Several screens, such as FiltersActivity and SavedSearchesActivity, extend this class; which of them set finishOnStop still has to be checked. Overrides of onStart or onDestroy in subclasses keep working, since Android already requires them to call super. A test should advance the main looper and pin down four cases: finishing after 500 ms when left stopped, not finishing after a restart at 200 ms, a full new delay after a second stop, and no finish from an instance destroyed for a configuration change.

@@ -18,9 +18,16 @@
 
 open class QuasavelActivity : AppCompatActivity() {
     /**
-     * Subclasses set this to true to have the activity finish after onStop.
+     * Subclasses set this to true to have the activity finish shortly after onStop, unless it is
+     * started again or recreated for a configuration change before that.
      */
     protected var finishOnStop = false
+
+    // Handler() binds to the current thread's looper, here the main thread. Both are kept so that
+    // a pending finish can be cancelled.
+    private val finishHandler = Handler()
+    private val finishRunnable = Runnable { finish() }
+
     protected var enabled = false
     var screenName: String? = null
         private set
@@ -64,14 +71,26 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so a finish requested by an earlier stop is outdated
+        finishHandler.removeCallbacks(finishRunnable)
+    }
+
     override fun onStop() {
         super.onStop()
         // Finish shortly after the screen stops when requested
         if (finishOnStop) {
-            // Handler() binds to the current thread's looper, here the main thread. The post is
-            // not cancelled, so the activity still finishes after 500 ms even if it restarts
-            // within that time.
-            Handler().postDelayed({ finish() }, 500)
+            finishHandler.postDelayed(finishRunnable, 500)
         }
     }
+
+    override fun onDestroy() {
+        // A new instance replaces this one after a configuration change and must not be closed by
+        // the old one. In all other cases the pending finish is still wanted.
+        if (isChangingConfigurations) {
+            finishHandler.removeCallbacks(finishRunnable)
+        }
+        super.onDestroy()
+    }
 }
